The adapter tests only ever use a freshly built row or a holder bound once, so they never exercise reuse, which is how lists actually work. A row or holder that is handed back for a different position can keep writing amounts into the model it first showed, or delete the item at the position it was first bound to, and the tests would not notice. The tests should prove that a reused point row writes only into the model it now shows, that a rebound holder does the same, and that a rebound bid row deletes its new bid.

The test class claims to check two things: typed amounts reach the right model, and a row's delete button removes its own item. Both claims are only checked in the easiest setting. The list adapter row is built with a null convert view for position 1. The recycler holder is created and bound to position 0 exactly once. The bid holder is bound to position 1 once and clicked once. None of these paths involves a view or holder that has already shown another item.

That is the gap that matters for these adapters. A list row or recycler holder with an EditText usually carries a text watcher. If that watcher is attached once and remembers the position or model from its first use, reuse breaks it in two ways. When the row is rebound, the adapter sets the new model's amount as text, and the old watcher writes that value into the previous model. After that, anything the user types also lands in the previous model. The delete button has the same weakness if its listener captures the position from the first bind. Scrolling is when all of this happens, and the tests never scroll.

Here is a concrete case for the list adapter. Two models, 128 with amount 0 and 137 with amount 5. I build row 1 and type 40, so model 1 holds 40. I then hand that same view back as the convert view for position 0. A correct adapter shows 128 and leaves model 1 at 40. A stale watcher would write the "0" it displays into model 1, dropping its 40 to 0. Typing 15 afterwards would then also go to model 1 instead of model 0. So the new case asserts three things after reuse: tvPoint reads 128, model 1 is still 40, and typing 15 sets model 0 to 15 while model 1 stays 40.

I put this in its own test method with its own list. The existing first test goes on to check that the recycler adapter binds model 0 with an amount of 0. Typing 15 into model 0 through the list adapter first would break that assertion for an unrelated reason. I also avoid asserting what the list adapter shows in etAmount, because the existing test never pins that. I only assert the tvPoint text, which is already checked for a fresh row, and the model values.

For the recycler adapter, I extend the end of the first test rather than starting over, because its state is already useful. When the existing checks finish, model 0 is 0 and model 1 is 40. Rebinding the same holder to position 1 should show "40", which follows from the already-checked rule that binding shows the amount as text. It should leave model 0 at 0 and model 1 at 40. Typing 30 should then set model 1 to 30 and leave model 0 at 0. With a watcher stuck on position 0, the rebind itself would write 40 into model 0, and the 30 would land there too. Both assertions on model 0 would catch that.

For the bid adapter, the existing click after binding to position 1 removes 137 and leaves 128 and 146. If the delete listener captured position 1, a second click at index 1 would remove 146. That is indistinguishable from correct behaviour when the holder is rebound to position 1. So I rebind to position 0 instead. A correct adapter shows 128, removes it on click, and leaves a count of 1 with 146 as the only bid. A stale position 1 would remove 146 and leave 128, which the assertion on bids.get(0) catches.

I keep everything within the calls the tests already make. They use getView with a convert view, onBindViewHolder on an existing holder, setText on the amount field, performClick on btnDelete, getItemCount, and the model getters. No new imports are needed. The existing assertions stay exactly as they are, and the new ones only add requirements. The comments on the added steps explain each expected value in the same style as the existing ones.

The file's header comment says the class checks two things, with no mention of reuse. That would understate what the tests now pin down, so I reword it to say that reused rows and rebound holders must write into, and delete, the item they currently show.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter rows directly, without an activity, and checks two things: editing a row's amount
  * writes back into the model list the adapter was given, and a row's delete button removes its own
- * item from that list.
+ * item from that list. Both must hold after a row or holder is reused for another position, as a
+ * scrolling list does: it then writes into, and deletes, only the item it currently shows.
  */
 package com.obdadex.aryanmatka.adapter;
 
@@ -55,6 +56,35 @@
         holder.etAmount.setText("");
         assertEquals(0, points.get(0).getAmount());
         assertEquals(40, points.get(1).getAmount());
+        // Rebinding the same holder to row 1 shows that model's 40 without writing it into row 0,
+        // and typing afterwards changes row 1 only.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("40", holder.etAmount.getText().toString());
+        assertEquals(0, points.get(0).getAmount());
+        assertEquals(40, points.get(1).getAmount());
+        holder.etAmount.setText("30");
+        assertEquals(30, points.get(1).getAmount());
+        assertEquals(0, points.get(0).getAmount());
+    }
+
+    @Test
+    public void aRecycledPointRowWritesIntoTheModelItNowShows() {
+        ArrayList<PointsModels> points = new ArrayList<>(Arrays.asList(new PointsModels("128", 0), new PointsModels("137", 5)));
+        TEMP_ADAPTER_JAVA adapter = new TEMP_ADAPTER_JAVA(context, R.layout.row_final_value, points);
+
+        View row = adapter.getView(1, null, parent);
+        ((EditText) row.findViewById(R.id.etAmount)).setText("40");
+        assertEquals(40, points.get(1).getAmount());
+
+        // Handing the same view back for row 0 must retarget it to the first model: it shows 128
+        // and leaves the second model's 40 alone.
+        View recycled = adapter.getView(0, row, parent);
+        assertEquals("128", ((TextView) recycled.findViewById(R.id.tvPoint)).getText().toString());
+        assertEquals(40, points.get(1).getAmount());
+        // Typing into the reused row now changes the first model only.
+        ((EditText) recycled.findViewById(R.id.etAmount)).setText("15");
+        assertEquals(15, points.get(0).getAmount());
+        assertEquals(40, points.get(1).getAmount());
     }
 
     @Test
@@ -76,5 +106,12 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("128", bids.get(0).getPanna());
         assertEquals("146", bids.get(1).getPanna());
+        // Rebinding the holder to row 0 must retarget its delete button: it now removes 128, not
+        // whatever sits at the position it was first bound to.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("128", holder.tvPanna.getText().toString());
+        holder.btnDelete.performClick();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("146", bids.get(0).getPanna());
     }
 }
